A parameter entry's name is checked only on its own, to see whether it is a valid Java identifier. Two parameter customizations of the same operation can both set the same explicit name, for example two parts both renamed to "id". Each entry then passes validation, yet the generated method would declare two parameters with one name and fail to compile. The parameter name should report an error when another customization of the same operation gives the same explicit name, and the message should say how many others share it. Default names need not be compared.

Today the name property of a parameter entry is validated in two ways. For a dangling entry, with a WSDL loaded, `validate` returns the not-in-WSDL status at once. Every other case, including a dangling entry with no WSDL, falls through to `validateIdentifier(text(element(), property), "Parameter name")`. That call looks only at this entry's own text. Nothing compares the name with the names the operation's other parameters end up with.

The gap is real. The customization elements a parameter entry reads are probably the `jaxws:parameter` children of the operation's bindings element, so several of them sit side by side under one parent. Suppose one has `name="id"` for part "orderId" and another has `name="id"` for part "customerId". Both read "id" through the `read()` accessor, both pass the identifier check, and both show as valid. The JAX-WS generator would then emit a method with two parameters called `id`. That is an error the editor can see in advance and should show on the property that causes it.

I will add a duplicate check to the name validation. The operation resource might seem the natural place to gather all names, since it creates the parameter entries. But I do not know what it exposes beyond `getTarget()`, and the WSDL operation object's parameter list is not something this file already calls. What this file does have is the customization element itself, from `customization()`, and the DOM around it. Walking the element's siblings under its parent is cheap and needs nothing new from other classes. It covers exactly the names a user typed into the bindings file, and those are the ones that can clash without the user noticing.

Only explicit names are compared. A sibling customization without a `name` attribute falls back to a default that, for a non-dangling entry, comes from the WSDL parameter, which this element does not carry. Guessing it from the `childElementName` or `part` attribute would sometimes be wrong. A false duplicate error is worse than a missed one, so the check stays with what is written in the file. The task states this limit plainly.

To decide which siblings count, I compare the namespace URI and local name of each sibling element with those of this entry's element. That way only other parameter customizations are considered, not whatever else the bindings element holds. For a DOM built without namespaces, `getLocalName()` returns null, so in that case the helper falls back to comparing tag names. Text nodes and comments are skipped, and the element itself is skipped by identity.

Reading the explicit name appears in three places now: in `read()`, for this entry's own name in `validate`, and for each sibling. So I pull the existing expression `c == null || !c.hasAttribute("name") ? null : c.getAttribute("name")` into a small static helper. `read()` calls it with `customization()` and returns exactly what it returns today: null when there is no customization or no name attribute, else the attribute value. The comment on that null case stays where it is.

The ordering inside `validate` matters. A dangling entry with a WSDL loaded still returns the not-in-WSDL status first. That customization matches nothing, and the right fix there is to remove it, not to rename it. The duplicate check comes next, before the identifier check, and the identifier status is returned unchanged when there is no clash. I put the duplicate check first so I do not depend on how a `Status` exposes its severity. Either error has to be fixed anyway. Empty names are skipped: an explicit `name=""` is left to the identifier check, and two empty names are not reported as duplicates of each other.

The message must not call `operation.getTarget().getName()`. For a dangling entry with no WSDL loaded, the target is probably null, and that path now reaches the duplicate check. So the text refers to "this operation" and gives the count of other customizations that share the name, with singular or plural wording. Take two siblings both named "id". Each entry now reports `Parameter name "id" is also given to 1 other parameter customization of this operation.` Where three share "id", each says "2 other parameter customizations". Where the names differ, or a sibling has no name attribute, the result is exactly the identifier status as before.

A dangling sibling still counts when another entry compares names, even when a WSDL is loaded. In that case the dangling entry carries its own error, and clearing that error removes it from the comparison too. So the count may include a customization the generator would ignore. I accept that rather than trying to tell dangling siblings apart from the DOM alone, which this file cannot do without knowing the WSDL parameters of its neighbours.

Revalidation on edit should already follow the existing paths. The dangling write calls `group().modelChanged()`, and the non-dangling write goes through `bindings().setParameterName`, which probably refreshes the group as well. When one of two clashing names is changed, the other entry should lose its error on the next pass without anything extra here. That still has to be checked in the running editor.

The new helpers need `org.w3c.dom.Node` for the sibling walk and `java.util.Objects` for the null-safe namespace comparison, so both imports come in. The file header comment and the class Javadoc describe what a parameter entry validates, and I extend both to mention the duplicate check. Nothing callers construct changes: the package-private constructor the operation resource uses keeps its signature.

A test should pin down these cases. Two named siblings under one parent each get the error with count 1, and three give count 2. A sibling with a different local name, such as another kind of binding element, is ignored even with the same `name` attribute. A sibling without a `name` attribute does not clash. Two empty names produce the identifier result rather than a duplicate error. A dangling entry with a WSDL loaded still gets the not-in-WSDL status, and one without a WSDL gets the duplicate error when it shares a name. Finally, `read()` still returns null for a missing customization and for one without a `name` attribute.

@@ -3,9 +3,12 @@
  * customization element that matches none. The Java name is read and written through the parameter
  * customization. Type and direction are fixed values taken from the WSDL parameter. A dangling
  * entry is edited in place on its DOM element, and its name reports the not-in-WSDL error whenever
- * a WSDL is loaded.
+ * a WSDL is loaded. An explicit name shared with another parameter customization of the same
+ * operation is reported as an error.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
+
+import java.util.Objects;
 
 import oracle.eclipse.tools.webservices.model.jws.JWSOperationParameter;
 
@@ -15,11 +18,13 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Status;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A parameter of an operation (a {@link JWSOperationParameter}): its Java name from the
  * <code>jaxws:parameter</code> customization, its type and direction from the WSDL. A
- * customization that matches no parameter of the operation is shown with error 1002.
+ * customization that matches no parameter of the operation is shown with error 1002. Two
+ * customizations of one operation with the same explicit name are both shown with an error.
  */
 public class JWSOperationParameterResource extends JWSResource {
 
@@ -40,15 +45,49 @@
 		return bindings().getParameterCustomization(operation.getTarget(), key.parameter);
 	}
 
+	/**
+	 * The explicit Java name of a parameter customization, or null when the element is missing or
+	 * carries no name attribute.
+	 */
+	private static String explicitName(Element c) {
+		return c == null || !c.hasAttribute("name") ? null : c.getAttribute("name");
+	}
+
+	/**
+	 * Counts the other parameter customizations next to the given one, that is the elements under
+	 * the same parent with the same namespace and local name, whose explicit name equals the given
+	 * name.
+	 */
+	private static int countClashes(Element c, String name) {
+		Node parent = c.getParentNode();
+		if (parent == null)
+			return 0;
+		int count = 0;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n == c || !(n instanceof Element))
+				continue;
+			Element other = (Element) n;
+			if (sameKind(c, other) && name.equals(explicitName(other)))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean sameKind(Element a, Element b) {
+		// Elements built without namespace support have no local name; compare tag names then.
+		if (a.getLocalName() == null || b.getLocalName() == null)
+			return a.getTagName().equals(b.getTagName());
+		return Objects.equals(a.getNamespaceURI(), b.getNamespaceURI()) && a.getLocalName().equals(b.getLocalName());
+	}
+
 	@Override
 	protected PropertyBinding createBinding(Property property) {
 		PropertyDef def = property.definition();
 		if (def == JWSOperationParameter.PROP_NAME) {
 			return value(new Accessor() {
 				public String read() {
-					Element c = customization();
 					// No customization, or no name attribute, reads as null: no explicit name.
-					return c == null || !c.hasAttribute("name") ? null : c.getAttribute("name");
+					return explicitName(customization());
 				}
 
 				public void write(String value) {
@@ -101,6 +140,17 @@
 						+ "\"" + (child.length() > 0 ? " and the element \"" + child + "\"" : "")
 						+ " matches no parameter of the operation \"" + operation.getTarget().getName() + "\".");
 			}
+			// Two customizations of the same operation with the same explicit name would give the
+			// generated method two parameters of one name. Default names are not compared.
+			Element c = customization();
+			String name = explicitName(c);
+			if (name != null && name.length() > 0) {
+				int clashes = countClashes(c, name);
+				if (clashes > 0)
+					return Status.createErrorStatus("Parameter name \"" + name + "\" is also given to " + clashes
+							+ (clashes == 1 ? " other parameter customization" : " other parameter customizations")
+							+ " of this operation.");
+			}
 			return validateIdentifier(text(element(), property), "Parameter name");
 		}
 		return Status.createOkStatus();
